The falling trap exposes only one piece of state, `triggered`. That flag is true both when the trap really dropped and when the actor was already dead at the moment its trigger test passed. It also cannot tell you whether the trap is still in its first delay, still descending, waiting out the second delay, mid-move, or finished. Tests and scene code therefore cannot check what the trap actually did. The trap should report which stage of its sequence it is in, and that stage should only ever move forward. `triggered` must keep its current meaning.

startMoving builds a chain of three nested callbacks. First it starts the animation and, if the actor is alive, adds a 0.5 second timer. When that timer fires, it installs a step listener. The listener lowers y by 10 on every step until triggered is set, and it moves the body to x / 32 and y / 32. Once y drops below the player's y while the player's vertical velocity is not negative, the listener checks dead. If the actor is alive, it adds a second 0.5 second timer. Either way, it then sets triggered to true. When the second timer fires and the actor is still alive, it adds a PositionMove whose start callback plays the fall sound and whose finish callback moves the body back onto the sprite.

The only thing this chain leaves behind for outside code is the public triggered field. The inline comment says that triggered is set even when dead, so a dead actor skips the move. That is an honest description of the code, but it means one boolean stands for two different outcomes. Nothing at all records whether the second timer was cancelled because the actor died during the half-second wait, whether the move has started, or whether it has finished. PlatformsTest asserts only trap.triggered on the built falltrap. That is all the current code allows it to check.

What I want is an explicit stage that each link of the chain advances. The stages follow the order the code already runs in:
- IDLE before startMoving.
- WAITING while the first timer is pending.
- DESCENDING once the step listener exists.
- ARMED when the trigger test passes on a live actor.
- FALLING when the PositionMove reports that it started.
- LANDED when it reports that it finished.
- CANCELLED when death stops the chain.

I will make this a public nested enum named Phase, held in a private field and read through a public getPhase. The enum has to be public because callers compare against its constants. It is nested because no other class needs it, and the file has no sibling types of its own.

One alternative the code suggests is to add more booleans next to triggered, such as a "dropped" flag and a "landed" flag. That would copy the same problem into several fields whose combinations can disagree. Another alternative is to rewrite triggered into the enum. But triggered is public, the test reads it, and the step listener uses it both to stop the descent and to keep the second timer from being scheduled twice. So triggered stays exactly as it is, set at the same point and never cleared. The phase sits beside it and adds information without taking any away.

Because triggered is never cleared, the step listener keeps running after the trigger. I also cannot rule out late or repeated callbacks, for example a second call to startMoving installing a second listener whose first timer fires after the trap is already descending. So all assignments go through one private enterPhase that only accepts a constant with a greater ordinal than the current one. That makes the declaration order of the constants part of the contract, and the enum comment will say so.

CANCELLED has to be declared last. That is safe because the chain only ever cancels at three points: the start, the trigger, and the second timer. None of these can come after FALLING. A dead actor can therefore move to CANCELLED from IDLE, DESCENDING or ARMED, but never from FALLING or LANDED.

In startMoving, the phase moves to CANCELLED if the actor is already dead and to WAITING otherwise, before the existing dead check. The animate call still runs in both cases, as it does now.

In the first timer callback, the phase moves to DESCENDING right before the step listener is added. That callback has no dead check today, and I am not adding one. That would change behaviour, not just report it. A trap that dies during the first half second still installs its listener, still descends, and then lands in CANCELLED when its trigger test passes.

At the trigger, the phase becomes CANCELLED or ARMED depending on dead. This uses the same dead value the if just above it read, because both happen in the same step, and it sits directly before triggered is set to true. The comment about triggered being set even when dead gains a clause saying the phase then ends at CANCELLED, so it tells the whole story.

The second timer callback today is a single if (!dead). It becomes if (dead) with a branch that enters CANCELLED, and an else that holds the same addAction as before. The closing brace that used to end the if now ends the else, so nesting and indentation inside stay unchanged. The comment there gains the same note about CANCELLED.

The PositionMove listener gets one call in each method: FALLING at the top of onActionStarted, before the sound check, and LANDED after the body is moved in onActionFinished. Since enterPhase only moves forward, the result is correct even if the action system probably calls finish without a start in some case. ARMED would go straight to LANDED rather than getting stuck.

Take the example from the step comment. A live trap starts at y 500 with the player at y 300 and not moving down. After startMoving, getPhase gives WAITING. Half a second later it gives DESCENDING, and it stays DESCENDING through step 20, when y is 300 and the test y < player.y fails. On step 21, y is 290, triggered becomes true, and the phase becomes ARMED. After the second half second the move begins and the phase is FALLING. After the move's 4.0 duration, probably seconds, it is LANDED. triggered reads true from step 21 onward, exactly as now.

Now take the same trap, but the actor dies during the second half-second wait. Today triggered is true and nothing else can be learned; the state looks the same as for the first trap mid-drop. With the change, triggered is still true, but getPhase goes from ARMED to CANCELLED when the timer fires, and the sound never plays.

The top-of-file comment and the triggered field comment get a sentence each about the phase, so the description of the chain stays accurate. No import is needed because Phase is nested. The constructor signature is untouched, so the anonymous subclass created in GameScene keeps compiling, and PlatformsTest's triggered assertion still holds.

A test should pin the following. A fresh trap reports IDLE. After startMoving it reports WAITING. It reaches ARMED on the same step that triggered first reads true. A trap killed before its drop timer fires ends at CANCELLED with triggered true. A trap whose move completes ends at LANDED. The phase never goes back to an earlier constant when startMoving is called a second time.

@@ -3,7 +3,8 @@
  * player's y, then fires a one-time delayed PositionMove with a fall sound. startMoving builds the
  * chain: a 0.5 second timer installs a step listener, and the listener arms a second 0.5 second
  * timer at most once, guarded by the shared triggered flag and the inherited dead flag. Pixel x
- * and y lead; the body is set to x and y divided by 32 wherever they change.
+ * and y lead; the body is set to x and y divided by 32 wherever they change. Each link of the chain
+ * also advances a Phase, readable through getPhase, that only ever moves forward.
  */
 package actors;
 
@@ -29,14 +30,61 @@
 {
     /**
      * Set on the first step the trigger test passes and never cleared here; it ends the 10-unit
-     * descent and keeps the delayed move from being scheduled twice.
+     * descent and keeps the delayed move from being scheduled twice. It is also set when the actor
+     * was dead at that moment; getPhase tells a trap that dropped from one that was cancelled.
      */
     public boolean triggered = false;
     public GameScene game;
 
+    /**
+     * Where the trap stands in its sequence. The constants are declared in the order the trap
+     * passes through them, and the phase only ever moves to a later constant.
+     */
+    public enum Phase
+    {
+        /** startMoving has not run yet. */
+        IDLE,
+        /** The first half-second timer is pending and y has not started to change. */
+        WAITING,
+        /** The step listener lowers y by 10 each step until the trigger test passes. */
+        DESCENDING,
+        /** The trigger test passed on a live actor and the second half-second timer is pending. */
+        ARMED,
+        /** The PositionMove has started. */
+        FALLING,
+        /** The PositionMove has finished. */
+        LANDED,
+        /**
+         * The actor was dead when startMoving ran, when the trigger test passed, or when the
+         * second timer fired, so no move runs.
+         */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public AbstractFallingActor(final float p_x, final float p_y, final Viewport p_viewport, final BodyDef.BodyType p_type, final FixtureDef p_fixtureDef, final GameScene p_scene, final Camera p_camera, final PhysicsWorld p_physicsWorld, final Region p_region) {
         super(p_x, p_y, p_region, p_viewport, 1, p_physicsWorld, p_type, p_fixtureDef, p_camera);
         game = p_scene;
+    }
+
+    /**
+     * Returns where the trap stands in its sequence. Unlike triggered, which is true both for a
+     * trap that dropped and for one that was dead when its trigger test passed, this tells the two
+     * apart and also reports whether the move is still running.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves the trap to next unless it is already at next or past it, so late or repeated
+     * callbacks cannot send the phase backward.
+     */
+    private void enterPhase(final Phase next) {
+        if (next.ordinal() > phase.ordinal()) {
+            phase = next;
+        }
     }
 
     @Override
@@ -51,10 +99,12 @@
     @Override
     public final void startMoving() {
         this.animate(new long[] { 120L, 120L, 120L, 120L, 120L, 120L, 0L }, null);
+        this.enterPhase(dead ? Phase.CANCELLED : Phase.WAITING);
         if (!dead) {
             addTimer(new TimedAction(0.5f, false, new TimerListener() {
                 @Override
                 public void onTimer(final TimedAction action) {
+                    AbstractFallingActor.this.enterPhase(Phase.DESCENDING);
                     AbstractFallingActor.this.addStepListener(new StepListener() {
                         @Override
                         public void step(final float dt) {
@@ -70,21 +120,26 @@
                             // drop once the player is above and not moving down
                             if (AbstractFallingActor.this.y < AbstractFallingActor.this.game.player.y && AbstractFallingActor.this.game.player.body.getLinearVelocity().y >= 0.0f && !AbstractFallingActor.this.triggered) {
                                 // triggered is set below even when dead, so a dead actor skips the
-                                // move and never checks again.
+                                // move, never checks again and ends at CANCELLED.
                                 if (!dead) {
                                     addTimer(new TimedAction(0.5f, false, new TimerListener() {
                                         @Override
                                         public void onTimer(final TimedAction action) {
                                             // Checked again because the actor may have died during
-                                            // the half-second wait.
-                                            if (!dead) {
+                                            // the half-second wait; a dead actor ends at CANCELLED.
+                                            if (dead) {
+                                                AbstractFallingActor.this.enterPhase(Phase.CANCELLED);
+                                            }
+                                            else {
                                                 addAction(new PositionMove(4.0f, AbstractFallingActor.this.x, AbstractFallingActor.this.x - 2000.0f, new ActionSystem.ActionListener() {
                                                     @Override
                                                     public void onActionFinished(final ActionEvent event, final Object target) {
                                                         body.setTransform(x / 32.0f, y / 32.0f, 0.0f);
+                                                        AbstractFallingActor.this.enterPhase(Phase.LANDED);
                                                     }
                                                     @Override
                                                     public void onActionStarted(final Object target) {
+                                                        AbstractFallingActor.this.enterPhase(Phase.FALLING);
                                                         if (Game.Instance.fallSound != null) {
                                                             Game.Instance.fallSound.play();
                                                         }
@@ -94,6 +149,7 @@
                                         }
                                     }));
                                 }
+                                AbstractFallingActor.this.enterPhase(dead ? Phase.CANCELLED : Phase.ARMED);
                                 AbstractFallingActor.this.triggered = true;
                             }
                         }
